The home feed can skip a page of recommendations. When a pull up fails with the load error, the paging position has already advanced, so the next pull up asks for the page after the failed one and those rows never appear. The same gap opens when an answer carries no list, including the very first one, and when a second pull up starts while a page is still on its way. A pull up should always ask for the first page not yet received, one page at a time, and a refresh should still start over.

The paging state here is a single int, pageNumber, and it has to mean two things at once: how far the list has been filled, and which page has just been asked for. onLoadMore increments it and then passes it to loadRecommendList, so from that moment until the answer arrives the counter claims a page that is not in the list. Everything that can go wrong in between has to remember to step it back.

Only one place does. showPic3Banner decrements the counter when it gets a null list and the counter is above 1. showLoadError completes the pull, drops the footer and shows a toast, but never touches pageNumber. Say page 1 is in the list and pageNumber is 1. A pull up makes it 2 and requests page 2, the network fails, and showLoadError runs. The counter stays at 2, so the next pull up requests page 3. Page 2 is lost until the user refreshes.

showPic3Modules has the same hole in another form. It sets the counter to 1 whenever it finds 0, before looking at whether data is null. If the first answer after a refresh has a null list, nothing is added, yet pageNumber is 1 and the next pull up requests page 2. A null list for a later page also leaves the counter where onLoadMore put it, so that page is passed over too.

The third case is overlap. onLoadMore only checks for 0, so two pulls in quick succession take the counter from 1 to 2 to 3 and put both pages in flight. If page 2 then comes back null through showPic3Banner, the counter drops to 2 while page 3 may still arrive. The next pull asks for 3 again: page 2 is missing and page 3 is there twice. The pull view probably holds back a second pull until onLoadComplete, but setRefreshing also calls that, so I don't want to lean on it.

The obvious small fix is to copy the decrement into showLoadError. I don't like it, because a failed page could plausibly be reported through both showPic3Banner with null and showLoadError, and whether the presenter does that still has to be checked. Two decrements for one failure would take the counter from 3 to 1 and load page 2 a second time. A decrement is only right if it runs exactly once per failure, and nothing in this class can promise that.

So I split the two meanings. pageNumber becomes the last page whose rows arrived, and a new requestedPage holds the page a pull up is waiting for, with 0 for none. A pull up sets requestedPage to pageNumber plus one and sends that. When rows arrive, pageNumber takes over the requested value; when the page fails, requestedPage simply goes back to 0. Clearing it twice is harmless, so it no longer matters how many callbacks report the same failure.

The check for 0 in onLoadMore also needs a new home. Today 0 means that no recommend answer has come yet, which is why load-more is blocked. If a null first answer now leaves pageNumber at 0, as it should, that check would block load-more until the next refresh, and a user who can at least pull for more today would be stuck. A boolean, pagingStarted, takes over that role: showPic3Modules sets it on any answer, a refresh clears it, and onLoadMore tests it instead of the counter.

With that, the failing example comes out right. pageNumber is 1, the pull up sets requestedPage to 2 and requests page 2, showLoadError clears requestedPage, and pageNumber is still 1. The next pull up requests page 2 again. In the null first answer case, pagingStarted becomes true, pageNumber stays 0, and the pull up requests page 1 where it requests page 2 today. Pages are counted from 1 already, since the first one sets the counter to 1, so asking for page 1 should be a valid request.

The first page itself needs care, because no pull up asked for it. In showPic3Modules, rows that arrive with no requested page and pageNumber at 0 are the first page of a fresh load, and the counter goes to 1 as now. I keep that rule out of showPic3Banner: with the counter at 0 it adds rows today without moving it, and it probably serves the initial load too. There it only confirms a page that is actually outstanding.

For the overlap I ignore a pull up while requestedPage is not 0. The alternative is to let it through and ask for the same page again, but then both answers would add their rows and the list would show them twice. The price is that every load-more request must end in showPic3Modules, showPic3Banner or showLoadError, otherwise load-more stays closed until a refresh. Those are the callbacks that take recommend rows or report a failure, so I expect that to hold, but it should be checked against the presenter.

A refresh resets all three values together before calling loadData. That matters for a page still in flight when the user refreshes: if it fails afterwards, showLoadError finds nothing outstanding and changes nothing. If it succeeds late through showPic3Modules, its rows are taken for the first page, which is what happens today as well. Telling the two apart would need the callbacks to carry a page number, and that interface is shared with the presenter, so I leave it alone.

The visible behaviour around the callbacks should not move. showLoadError still completes the pull, drops the footer and shows its toast. showPic3Modules still completes the load and removes the footer before anything else, adds nothing for null, and redraws only when the list is not null. An empty but non-null list still counts as a page that arrived, so the end of the feed is treated as it is now. The generated view binding takes this fragment and a View, and neither the class name nor any bound field changes.

Several comments describe the old counter and would become false: the class comment on pageNumber, the field's own description, the remarks in the listener, and those in showPic3Banner about rolling back pages above 1. They need rewriting with the code. The three small state transitions are worth private helpers, since two of them are used from more than one callback and their names say what the bare assignments would not.

A test should drive the listener and the callbacks with a fake presenter and look at the page numbers it receives. The cases I would pin are: first page, pull, showLoadError, pull, expecting 2 and 2; the same with showPic3Banner(null) followed by showLoadError, again 2 and 2; a null first answer and a pull, expecting 1; two pulls without an answer, expecting a single request for 2; and a successful page 2 followed by a pull, expecting 3. One more should refresh in the middle of a page and confirm that pulls are ignored until showPic3Modules answers.

@@ -4,7 +4,8 @@
  * sends pull gestures to HomePresenter2. HomePresenter2 is created with this fragment as its view.
  * The HomeModulesView methods append entities to items, but most of them do not notify the
  * adapter, so the new rows appear only when setRefreshing, clearData or showPic3Modules redraws.
- * pageNumber stays 0 until showPic3Modules runs, and load-more does nothing until then.
+ * pageNumber is the last recommend page whose rows arrived. Load-more does nothing until
+ * showPic3Modules has run, and it asks for one page at a time.
  */
 package com.dordenix.dordenix.fragment;
 
@@ -49,11 +50,19 @@
      */
     private int pageSize = 27;//分页参数：size
     /**
-     * A value of 0 means no recommend page has arrived yet. Refresh resets it to 0,
-     * showPic3Modules lifts it to 1, and each load-more adds one before requesting, so after a
-     * refresh and the first page the next pull up asks for page 2.
+     * Number of the last recommend page whose rows arrived, 0 when there is none. Refresh resets
+     * it to 0. A pull up asks for the page after it, and it moves only when that page arrives.
      */
     private int pageNumber;//分页参数：number
+    /**
+     * Page that a pull up has asked for and that is still unanswered, 0 when there is none.
+     */
+    private int requestedPage;
+    /**
+     * True once showPic3Modules has answered since the last refresh; load-more is blocked before
+     * that.
+     */
+    private boolean pagingStarted;
     /**
      * Backing list shared with adapter3; the show methods change it directly, so changes appear
      * only after notifyDataSetChanged.
@@ -97,22 +106,21 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts paging from scratch; load-more stays blocked until
-                // showPic3Modules sets the counter back to 1.
-                pageNumber=0;
+                // showPic3Modules answers again.
+                resetPaging();
                 ((HomePresenter2)view).loadData();
             }
 
             @Override
             public void onLoadMore() {
-                // Keeps load-more from requesting a page before the first recommend page has
-                // arrived.
-                if(pageNumber==0){
+                // Before the first answer there is nothing to continue from, and while a page is
+                // on its way a second pull would ask past a page that can still fail.
+                if(!pagingStarted || requestedPage!=0){
                     return;
                 }
-                // The counter moves before the request; if that page comes back null,
-                // showPic3Banner steps it back.
-                pageNumber++;
-                ((HomePresenter2)view).loadRecommendList(pageNumber,pageSize);
+                // pageNumber itself moves only when the rows of this page arrive.
+                requestedPage=pageNumber+1;
+                ((HomePresenter2)view).loadRecommendList(requestedPage,pageSize);
             }
         });
         // items and adapter3 only exist after initViews, so the show methods depend on it having
@@ -152,6 +160,8 @@
 
     @Override
     public void showLoadError() {
+        // A page that failed this way is asked for again by the next pull up.
+        dropRequestedPage();
         // Ends the pending pull state and drops the no-more footer before the error toast is
         // shown.
         mRecyclerview.onLoadComplete();
@@ -165,6 +175,36 @@
     protected HomePresenter2 createModulePresenter(){
         return new HomePresenter2(this,false);
     }
+
+    /**
+     * Puts paging back to the state before the first load. A page still on its way is forgotten,
+     * so its failure no longer matters.
+     */
+    private void resetPaging(){
+        pagingStarted=false;
+        pageNumber=0;
+        requestedPage=0;
+    }
+
+    /**
+     * Records that the rows of the requested page arrived. Does nothing when no page is
+     * outstanding, so rows that no pull up asked for leave the counter alone.
+     */
+    private void confirmRequestedPage(){
+        if(requestedPage!=0){
+            pageNumber=requestedPage;
+            requestedPage=0;
+        }
+    }
+
+    /**
+     * Gives up on the requested page, so the next pull up asks for it again. One failure may be
+     * reported more than once without harm.
+     */
+    private void dropRequestedPage(){
+        requestedPage=0;
+    }
+
     @Override
     public void clearData() {
         // Empties the list and redraws at once, unlike the add methods.
@@ -191,15 +231,13 @@
 
     @Override
     public void showPic3Banner(List<Pic3ModuleEntity> data) {
-        // A null list is a failed page: pageNumber steps back so the next pull asks for it again.
+        // A null list is a failed page: pageNumber has not moved, so the next pull asks for it
+        // again.
         if(data==null){
-            // Only pages above 1 roll back, for example 3 back to 2 after a failed load-more, so
-            // this path never lowers the counter below 1 and leaves 0 unchanged.
-            if(pageNumber>1){
-                pageNumber--;
-            }
+            dropRequestedPage();
             return;
         }
+        confirmRequestedPage();
         items.addAll(data);
     }
 
@@ -224,15 +262,20 @@
     public void showPic3Modules(List<Pic3ModuleEntity> data) {
         mRecyclerview.onLoadComplete();
         mRecyclerview.removeNoMoreFooter();
-        // The first page marks paging as started, which enables onLoadMore; later pages leave the
-        // counter alone.
-        if(pageNumber==0){
+        // Any answer enables onLoadMore, even one without a list.
+        pagingStarted=true;
+        // With null data the load still completes and the footer is removed, but nothing is added
+        // and the counter stays, so the next pull up asks for the missing page.
+        if(data==null){
+            dropRequestedPage();
+            return;
+        }
+        // Rows that no pull up asked for are the first page of a fresh load.
+        if(requestedPage==0 && pageNumber==0){
             pageNumber=1;
         }
-        // With null data the load still completes and the footer is removed, but nothing is added.
-        if(data!=null){
-            items.addAll(data);
-            adapter3.notifyDataSetChanged();
-        }
+        confirmRequestedPage();
+        items.addAll(data);
+        adapter3.notifyDataSetChanged();
     }
 }
